When a received packet is too short for the peripheral power status byte, or the parser chain has already moved the offset past its end, extract fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which field was being decoded, so a truncated system status packet looks like a generic programming error. A negative offset fails the same way.

This should instead fail with a clear IllegalArgumentException that says the peripheral power status byte is missing and gives the offset and the packet length. The GPS/WiFi flags and the offset must stay untouched on failure.

The extract method reads rxData at offSet.get() without checking that this position exists. It masks the signed byte to 0..255, tests bit 0 for GPS and bit 1 for WiFi, and then advances the shared offset by one. With a well-formed packet this is correct: the byte 0x03 sets both flags, 0x02 sets only wifiOn, and the offset moves from its start value to one past it.

The weakness is what happens when the status byte is not there. The offset is an AtomicInteger shared along a chain of parsers, and SystemStatusPacket creates a PeripheralPowerStatus, probably as one link in such a chain. If an earlier field consumed more bytes than expected, or the radio delivered a truncated frame, offSet.get() can equal or exceed rxData.length. The array access then throws ArrayIndexOutOfBoundsException. A negative offset throws the same exception. That exception carries only an index and a length, the same as any off-by-one bug anywhere in the program. Nothing in it says that the packet was short or which field failed.

Take rxData = {0x03} with the offset at 1. Today the access at index 1 throws ArrayIndexOutOfBoundsException, and its message is "Index 1 out of bounds for length 1" on current JDKs. Because the throw happens before the assignments and before getAndAdd, the flags keep whatever they held before and the offset stays at 1. With the new check, 1 > 1 - 1 is true, so the method throws IllegalArgumentException with "Peripheral power status byte missing: offset 1, packet length 1". Flags and offset are still unchanged. With rxData = {0x03} and the offset at 0, the check is 0 > 0, which is false. Decoding then proceeds as before: gpsOn and wifiOn are both true and the offset becomes 1.

I write the bound as index > rxData.length - STATUS_BYTE__LENGTH and not as index + STATUS_BYTE__LENGTH > rxData.length. The second form overflows for an offset near Integer.MAX_VALUE, wraps negative, and would let the bad access through. The subtraction can go no lower than -1, so it cannot overflow. The index < 0 arm covers offsets that are negative.

I also read the offset once into a local and use that for both the check and the array access. Calling offSet.get() twice would let the check and the read disagree if anything else touched the counter in between. I considered reading and advancing in one step with getAndIncrement. I keep the advance after the decode because the file's stated contract is that the offset moves only once the byte has been consumed. Advancing first would leave the offset bumped on a failed read.

The byte count is now a named constant, STATUS_BYTE__LENGTH, written with the file's double-underscore style. The check and the advance both use it, so they cannot drift apart, and getAndAdd(1) becomes getAndAdd(STATUS_BYTE__LENGTH) with the same effect. The header comment gains a sentence describing the failure behaviour. The inline comment on the mask stays true as written. A null rxData still fails with a NullPointerException, now at rxData.length instead of at the array access, and I do not add a null guard. The exception type changes on failure, which callers can notice. Both types are unchecked, and any caller that catches ArrayIndexOutOfBoundsException specifically around packet parsing probably still has to be checked.

Tests should cover five cases:
- A one-byte array with 0x00, 0x01, 0x02 and 0x03 at offset 0 decodes to the expected flag pairs and leaves the offset at 1.
- An empty array at offset 0 throws IllegalArgumentException.
- A one-byte array at offset 1 throws IllegalArgumentException whose message contains the offset and the length.
- A negative offset throws IllegalArgumentException.
- After any of these failures, flags set beforehand through the setters are unchanged and the offset still holds its original value.

@@ -2,7 +2,9 @@
  * Decodes one status byte of a received packet into GPS and WiFi power-on flags, which the setters
  * and getters then expose. extract reads the byte at the current offset and tests bit 0 for GPS
  * and bit 1 for WiFi. It then advances the offset by one, so the next parser in the chain starts
- * on the following byte.
+ * on the following byte. If the offset does not point at a byte inside the packet, for example
+ * because the packet was truncated, extract throws an IllegalArgumentException that names the
+ * offset and the packet length, and leaves both the flags and the offset unchanged.
  */
 package ch.velrerio.expomrf4app.domainmodel.fawparameterclasslibrary;
 
@@ -46,15 +48,23 @@
     @Override
     public void extract(byte[] rxData, AtomicInteger offSet) {
         int inData;
+        int index = offSet.get();
 
+        // The status byte must lie inside the packet. Without this check a truncated packet or a
+        // parser chain that has run past the end fails with a bare array index exception that
+        // says nothing about which field was being decoded. The subtraction cannot overflow.
+        if (index < 0 || index > rxData.length - STATUS_BYTE__LENGTH) {
+            throw new IllegalArgumentException("Peripheral power status byte missing: offset "
+                    + index + ", packet length " + rxData.length);
+        }
 
         // Masking with 0xFF gives the unsigned value 0..255 of the signed byte. For the byte 0x03
         // both flags become true, and for 0x02 only wifiOn does.
-        inData = 0x000000FF & rxData[offSet.get()];
+        inData = 0x000000FF & rxData[index];
 
         gpsOn = (inData & GPS_ENABLE__BIT_MASK) > 0;
         wifiOn = (inData & WIFI_ENABLE__BIT_MASK) > 0;
-        offSet.getAndAdd(1); // update offset for next parsers
+        offSet.getAndAdd(STATUS_BYTE__LENGTH); // update offset for next parsers
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -62,5 +72,6 @@
      ------------------------------------------------------------------------------------------------*/
     private static final int GPS_ENABLE__BIT_MASK  = 0x00000001;
     private static final int WIFI_ENABLE__BIT_MASK = 0x00000002;
+    private static final int STATUS_BYTE__LENGTH   = 1;
 
 }
